Every time a product is bound to a row in the horizontal list, the row's fixed setup is applied again: the struck-through style and visibility of the original price, and the click listener. None of it depends on the product. Binding should deal only with what differs between products, so it is clear what changes on reuse. Rows should look and respond to taps as they do now.

onBindViewHolder currently mixes two kinds of work. Some of it belongs to the product: the thumbnail, the two price texts and the item_id tag. The rest is the same for every product: the paint flags on ulti_buy_item_origin_price, its VISIBLE state, and the registration of the adapter as click listener. The comments there justify the repetition by recycling, but recycling only endangers values that vary from one bind to the next, and these three do not. The holder's own comment already says that binding only sets the content of the child views, which is not quite true today.

I want each fixed step to run once, where its subject comes into being. The strike-through and the visibility concern a child view that the holder looks up, so they fit in the UltiBuyRecyclerViewHolder constructor, right after the lookups. The click listener is the adapter itself, which the static holder class has no reference to, so it fits in onCreateViewHolder, on the freshly inflated view. Passing the listener into the holder would put everything in one spot, but it would change a public constructor for little gain. Guarding the steps inside the bind method with a flag would only add state.

Take one holder bound first to a product with item_id A and then reused for B. Today the two binds set the flags twice, set VISIBLE twice and register the listener twice, and the tag ends as B. Afterwards creation does each fixed step once, the two binds only refresh the content and the tag, and the tag still ends as B. The paint flags end up the same in both cases, strike-through plus anti-alias, because setFlags replaces the whole set instead of adding to it.

The order does shift in one respect. The flags and visibility are now applied before textSymbolLeftPrice writes the original price, where today they come after it. That helper probably only sets text, and setting text on a TextView leaves its paint flags and visibility alone, but the helper still has to be checked for anything more. Likewise, code that hid the original price on a live row would no longer be undone by the next bind; I expect there is none, since the price is meant always to show. ProductDetailABSlideFragment only constructs the adapter and hands it a listener through setOnRecyclerItemClickListener, so it needs no change. The row registers the adapter and not the fragment's listener, so registering earlier does not tie a row to whichever listener was set at that moment.

The tag has to stay in the bind method, since it is what tells a tap on B from a tap on A, and its comment should say that this is why it is the exception. A test should create one holder, bind it to two products in turn, and check that the tag follows the second product, that the original price is still visible with exactly the two paint flags, and that a tap reaches the listener with that item view both before and after the reuse.

@@ -75,28 +75,26 @@
 
         CountryExtKt.textSymbolLeftPrice(holder.ulti_buy_item_price, productInfo.currency, productInfo.sale_price);
         CountryExtKt.textSymbolLeftPrice(holder.ulti_buy_item_origin_price, productInfo.currency, productInfo.original_price);
-        // setFlags replaces all paint flags rather than adding to them, so recycled holders end up
-        // with exactly strike-through and anti-aliasing.
-        holder.ulti_buy_item_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Set on every bind so a recycled holder always shows the original price.
-        holder.ulti_buy_item_origin_price.setVisibility(View.VISIBLE);
 
-        // The tag is rewritten on every bind so a recycled view never reports the previous
-        // product's id.
+        // Unlike the click listener, the tag depends on the product. It is rewritten on every bind
+        // so a recycled view never reports the previous product's id.
         holder.itemView.setTag(productInfo.item_id);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public UltiBuyRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but attachToRoot false applies the parent's layout params
         // while leaving the adding of the view to RecyclerView.
-        return new UltiBuyRecyclerViewHolder(mLayoutInflater.inflate(R.layout.ulti_buy_item_layout, viewGroup, false));
+        View itemView = mLayoutInflater.inflate(R.layout.ulti_buy_item_layout, viewGroup, false);
+        // The adapter listens for every item view and the tag tells the products apart, so
+        // registering once per inflated view is enough.
+        itemView.setOnClickListener(this);
+        return new UltiBuyRecyclerViewHolder(itemView);
     }
 
     /**
-     * Looks up the three child views once per inflated item view so binding only sets their
-     * content.
+     * Looks up the three child views once per inflated item view and applies the styling that is
+     * the same for every product, so binding only sets their content.
      */
     public static class UltiBuyRecyclerViewHolder extends RecyclerView.ViewHolder {
         public FixedShapeImageView ulti_buy_item_image;
@@ -108,6 +106,12 @@
             ulti_buy_item_image = (FixedShapeImageView) itemView.findViewById(R.id.ulti_buy_item_image);
             ulti_buy_item_origin_price = (TextView) itemView.findViewById(R.id.ulti_buy_item_origin_price);
             ulti_buy_item_price = (TextView) itemView.findViewById(R.id.ulti_buy_item_price);
+
+            // The original price is always shown and always struck through, whatever the product.
+            // setFlags replaces all paint flags rather than adding to them, which leaves exactly
+            // strike-through and anti-aliasing.
+            ulti_buy_item_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            ulti_buy_item_origin_price.setVisibility(View.VISIBLE);
         }
     }
 }
